A task node knows the type of the package it sits in, but it cannot say whether that type means extra practice (加练). Code that needs to know has to compare the raw package type with "1" itself. Let the task item answer this question directly, returning no when the package type is unset. Existing getters, setters and the live-task check should keep working as they do.

The bean stores packageType as a plain string, and its comment says only 加班课类型, with no hint of which values exist. For taskType the class already goes one step further: isCCLiveTask turns the value "23" into a yes or no answer, so a caller never needs to know the number. There is no counterpart for the package. I know of one lesson list screen that compares getPackageType() with "1" and explains it in a comment as 加练. That comment is the only thing tying the number to its meaning, and any other screen that needs the distinction has to learn it again.

I want to follow the pattern already set by isCCLiveTask: a no-argument predicate, isExtraPracticeTask, that compares a known value with the field. The value gets a private constant beside packageType, because that is where a reader asks what the field may contain, and the field comment can point to it. I considered an enum for the package type, but "1" is the only value whose meaning I can support, and changing the type behind the getter would break callers that compare strings. A stored boolean is also worse, since it could disagree with packageType after a later setPackageType call. Computing the answer on each call avoids that.

Take an item whose packageType is "1" and whose taskType is "23". Today isCCLiveTask returns true, and the package side offers only the string "1" to interpret. With the new predicate, isCCLiveTask still returns true and isExtraPracticeTask returns true as well, because the two look at different fields and do not exclude each other. For an item whose packageType was never set, the field is null. Calling equals on the constant gives false there rather than throwing, just as the live check does for taskType. The match is exact, so "01" or "1 " also gives false, which agrees with the plain string comparison callers make now.

The comment at the top of the file claims that only isCCLiveTask derives anything. That stops being true, so it has to name both methods. One side effect deserves a check: the bean is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. That probably matters only if serialized items are kept across app versions, which still has to be checked. The constant is private and static, so it is neither part of the written state nor of that default computation.

A test should pin down four cases for the package type: "1" gives true, while another value such as "2", an empty string and an unset field each give false. It should also set packageType to "1", then to something else, and see the answer follow. A last case combines "1" with task type "23" and expects both predicates to be true. The caller that compares the string itself keeps working unchanged and can move to the predicate separately.

@@ -3,7 +3,8 @@
  * in a unit, content, section, package and class; the task's own id, type, name, link, key and
  * summary; status flags, download state, complexity and reservation info. The base node keeps a
  * list of these and collects their taskItemId values through getTaskItemIds. Only isCCLiveTask
- * derives anything; every other member reads or writes a field.
+ * and isExtraPracticeTask derive anything, each from one type string; every other member reads or
+ * writes a field.
  */
 package com.quavivik.hjclass.model;
 
@@ -61,7 +62,13 @@
 	private String packageId;
 
 	/**
-	 * 加班课类型
+	 * packageType的取值：加练
+	 */
+	private static final String PACKAGE_TYPE_EXTRA_PRACTICE = "1";
+
+	/**
+	 * 加班课类型；等于PACKAGE_TYPE_EXTRA_PRACTICE时为加练，
+	 * 判断时请使用isExtraPracticeTask
 	 */
 	private String packageType;
 
@@ -291,4 +298,14 @@
     public boolean isCCLiveTask(){
         return "23".equals(taskType);
     }
+
+    /**
+     * 是否为加练任务
+     *
+     * True only when packageType is exactly "1"; a null packageType gives false. The answer does
+     * not depend on taskType, so a task can be both a CC live task and an extra practice task.
+     */
+    public boolean isExtraPracticeTask(){
+        return PACKAGE_TYPE_EXTRA_PRACTICE.equals(packageType);
+    }
 }
